The question list can have several page requests in flight at once, and each result goes to the view the moment it arrives. A slow page followed by a fast one therefore reaches the view in the wrong order, and a view that appends what it receives shows questions out of sequence. Page results, failures included, should reach the view in the order the pages were requested, even if a later page or its error has to wait for an earlier one. A failed page must not block the pages after it, and disposing must drop anything still waiting.

The presenter explicitly allows several page requests to overlap: the comment on pageObservers says that several can be in flight at once, and dispose loops over all of them. What it does not do is relate them to each other. In requestData, onSuccess passes the bean straight to view.onRequestDataSuccess and onFailed passes the message straight to view.onRequestDataError, so the view hears about pages in whatever order the network finishes them.

That matters because neither callback says which request it answers. The success call carries only the QueListBean and the error call carries only a text. A view that wants to restore the order would have to dig a page number out of the bean, if there is one, and for an error it would have nothing to go on. The presenter is the only place that knows the order in which pages were asked for, so the ordering belongs here.

Take pages 2 and 3 requested one after the other, with page 3 answering first. At present the view gets onRequestDataSuccess for page 3 and then for page 2. If it appends, which is probably what a paged question list does, the questions of page 3 sit above those of page 2. With the new behaviour page 3 finishes and is held, because page 2 is still at the front of the queue; when page 2 finishes, the view gets page 2 and then page 3 in the same pass.

The second case is a failure. Pages 2 and 3 are requested, page 3 succeeds first and page 2 then fails. Today the view sees page 3 and afterwards an error text. In the new form it sees the error for page 2 first and page 3 right after. A failed request counts as finished just as a successful one does, so it gives up its place and cannot block the queue. Each request that ends still produces one callback, and the message is still the throwable's getLocalizedMessage.

The simplest alternative is to refuse or postpone a request while another is running. That would guarantee the order, but it would throw away the overlap the class is built around and make fast scrolling slower, since page 3 could not even start until page 2 was done. Cancelling the older request whenever a new one starts is worse, because the older page would then never be shown. Holding finished results keeps the requests parallel and changes only the moment at which a result is handed over.

I also consider sorting by the page argument instead of by call order. The presenter has no rule about which page numbers come next, and a caller may legitimately ask for the same page again after a failure. A scheme that waits for page 2 before page 3 would have to decide what a repeated or skipped number means. Call order needs no such rule: every call takes the next place in line, whatever kpid and page it carries.

The existing list is close to what I need, since it already records observers in call order, but an observer alone cannot carry a result that has to wait. I therefore keep one small PageRequest per call, holding its observer, its result or error, and a finished flag. The flag is separate from the result on purpose: if a response were to arrive with a null bean, testing the bean for null would make that request look unfinished for ever. Today such a null goes straight to the view, and it still does once its turn comes.

The queue is an ArrayDeque, because the work is adding at the back and taking from the front. Delivery is a loop that runs while the front request is finished, takes it off and reports it. Both callbacks record their outcome and then run that loop, so whichever request completes the front of the line also releases everything finished behind it. If the front is still loading, the loop does nothing and the result stays where it is.

The point at which a request is recorded has to move. The present code adds the observer after subscribe, which is harmless when the list serves only for cancelling. With a queue that decides delivery, a result arriving during the subscribe call would find no entry, mark a request nobody is looking at, and then be queued with nothing left to trigger the loop. So I queue the request before the observer is even built. The null check on disposable in the cancelling code stays useful, because a queued request might not have received its disposable yet.

Re-entrancy needs a thought, since the view may react to a page by asking for another or by tearing the screen down. Each request is removed from the queue before the view is called, and the loop looks at the front afresh on every pass. A requestData from inside a callback simply lands at the back. A dispose from inside a callback empties the queue, and the loop ends. No iterator is held open across a view call, so neither case can trip over a concurrent modification.

In dispose, cancelling works as before for every request still in the queue, with the same tests on disposable. Clearing the queue now has a second effect: a page that had finished but was waiting behind a slower one is discarded and not delivered to a view that is going away. The activity calls presenter.dispose() once it is done with the screen, so dropping such pages is the right outcome. The handling of historyObserver and quesListIdobserver in that method is left alone.

There is a small gain on the side. Today every page observer stays in pageObservers until dispose, so a long scroll through many pages keeps every finished observer along the way. With the queue, a request leaves as soon as it has been reported, and dispose only visits those that still matter. The separate observer field, which holds just the latest one, no longer serves any purpose either, because each PageRequest owns its own.

The price is that one stalled request delays the ones behind it. Someone waiting on page 2 will not see page 3 early, and an error for page 3 is held back as well. That follows directly from wanting the order, and it ends when the stalled request succeeds or fails, which presumably a network timeout guarantees. What still has to be checked is that RetrofitObserver always ends in onSuccess or onFailed, since an outcome it swallowed silently would hold the line until dispose. The queue is also not synchronised; I rely on buildGsonSchedule delivering callbacks on the main thread, which is probably its purpose, given that they call the view directly.

A test should drive the observers by hand and record the calls to the view. It should pin down that pages 2 and 3 finishing in reverse come out as 2 then 3; that nothing is delivered while page 2 is still loading; that a failing page 2 gives its error and then releases page 3; that requests finishing in order are reported immediately, as they are now; that asking for a page from inside a callback keeps the order; and that after dispose a held page never reaches the view. The signatures of requestData and dispose stay the same, so the activity needs no change.

@@ -3,9 +3,10 @@
  * Start-up uses two independent requests, one for the question id list and one for the history
  * position. Each success caches its result and calls onRequestQueListIdAndHistorySuccess only when
  * the other result is already cached, so the view gets one combined call from whichever request
- * finishes second. Pages are fetched with requestData, and each result goes to
- * onRequestDataSuccess on its own. dispose cancels the subscriptions; the activity calls it from
- * onDestroy.
+ * finishes second. Pages are fetched with requestData and may be in flight together, but their
+ * results reach the view in the order the pages were requested: a page that finishes early is held
+ * until every page requested before it has been reported. dispose cancels the subscriptions and
+ * drops held pages; the activity calls it from onDestroy.
  */
 package com.ellevo.julyonline.mvp.queslookforlist;
 
@@ -18,20 +19,16 @@
 import com.ellevo.julyonline.api.retrofit.service.QuesListService;
 import com.ellevo.julyonline.api.retrofit.service.QuesService;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class QuesLookForListPresenter extends QuesLookForListContract.Presenter {
 
     /**
-     * Holds only the most recent page observer.
+     * Page requests not yet reported to the view, oldest first. Several can be in flight at once;
+     * each one leaves the queue when its result is handed over, and dispose cancels the rest.
      */
-    private RetrofitObserver<QueListBean> observer;
-    /**
-     * Every page observer is kept because several page requests can be in flight at once, and
-     * dispose cancels each of them.
-     */
-    private final List<RetrofitObserver<QueListBean>> pageObservers = new ArrayList<>();
+    private final Deque<PageRequest> pageRequests = new ArrayDeque<>();
     private RetrofitObserver<HostoryBean> historyObserver;
     private RetrofitObserver<QuesListEntity> quesListIdobserver;
     private QuesListEntity quesListEntity;
@@ -82,17 +79,21 @@
 
     @Override
     void requestData(int kpid, int page) {
-        // Each call replaces observer; every page observer is also kept so dispose() can cancel them all.
-        observer = new RetrofitObserver<QueListBean>(activity) {
+        final PageRequest pageRequest = new PageRequest();
+        // Queued before subscribing, so that even an immediate result finds its place in the order.
+        pageRequests.addLast(pageRequest);
+        pageRequest.observer = new RetrofitObserver<QueListBean>(activity) {
 
             @Override
             public void onSuccess(QueListBean queListBean) {
-                view.onRequestDataSuccess(queListBean);
+                pageRequest.succeed(queListBean);
+                deliverFinishedPages();
             }
 
             @Override
             public void onFailed(HttpThrowable e) {
-                view.onRequestDataError(e.getLocalizedMessage());
+                pageRequest.fail(e);
+                deliverFinishedPages();
             }
         };
 
@@ -100,9 +101,23 @@
                 buildRetrofit(true, 1).
                 initService(QuesService.class).
                 getList(kpid, page)
-                .compose(RetrofitUtils.buildGsonSchedule()).subscribe(observer);
-        // Recorded after subscribe so that dispose can reach this request's disposable.
-        pageObservers.add(observer);
+                .compose(RetrofitUtils.buildGsonSchedule()).subscribe(pageRequest.observer);
+    }
+
+    /**
+     * Reports finished pages from the front of the queue and stops at the first one still loading.
+     * Each request is taken off before the view is called, so the view may ask for another page or
+     * dispose from inside the callback.
+     */
+    private void deliverFinishedPages() {
+        while (!pageRequests.isEmpty() && pageRequests.peekFirst().finished) {
+            PageRequest pageRequest = pageRequests.pollFirst();
+            if (pageRequest.error != null) {
+                view.onRequestDataError(pageRequest.error.getLocalizedMessage());
+            } else {
+                view.onRequestDataSuccess(pageRequest.result);
+            }
+        }
     }
 
     void requestHostoryPosition(final int kpId) {
@@ -129,13 +144,11 @@
     }
 
     public void dispose() {
-        for (RetrofitObserver<QueListBean> pageObserver : pageObservers) {
-            if (pageObserver.disposable != null && !pageObserver.disposable.isDisposed()) {
-                pageObserver.disposable.dispose();
-            }
+        for (PageRequest pageRequest : pageRequests) {
+            pageRequest.cancel();
         }
-        // Once the list is cleared, a later dispose does not visit these observers again.
-        pageObservers.clear();
+        // This also drops pages that have finished but are still held behind an earlier one.
+        pageRequests.clear();
         if (historyObserver != null && !historyObserver.disposable.isDisposed()) {
             historyObserver.disposable.dispose();
         }
@@ -144,4 +157,33 @@
         }
 
     }
+
+    /**
+     * One requestData call, from the moment it is made until its result reaches the view.
+     */
+    private static final class PageRequest {
+        private RetrofitObserver<QueListBean> observer;
+        private QueListBean result;
+        private HttpThrowable error;
+        /**
+         * Set on either outcome; result alone cannot tell a null response from a pending one.
+         */
+        private boolean finished;
+
+        void succeed(QueListBean queListBean) {
+            result = queListBean;
+            finished = true;
+        }
+
+        void fail(HttpThrowable e) {
+            error = e;
+            finished = true;
+        }
+
+        void cancel() {
+            if (observer.disposable != null && !observer.disposable.isDisposed()) {
+                observer.disposable.dispose();
+            }
+        }
+    }
 }
